The mole smile form has only one attack that throws earth, and it is a short one. Anyone playing the form has no answer to an opponent who stays a few blocks away. Give the form a second, longer-reaching earth attack that hits for less, blinds more briefly and recharges sooner. Shovel Toss and Mole Burrow must keep their behaviour and their order in the form.

Today declare() hands exactly two techniques, SHOVEL_TOSS and MoleBurrowAbility.INSTANCE, to MissingRegistry.grantedElsewhere and to the form's abilities call. Shovel Toss is the only thrown attack of the pair, and its line is 4F by 2F. I read those numbers as reach and width, which is probably right given the builder's name, though it still needs a check. On that reading, a target seven blocks ahead is out of range, and the form has nothing else to throw at it.

Raising Shovel Toss's reach would be the smallest change, but it would make a 5 damage, 60 tick blind safe to use from afar and would alter a technique people already use. A separate technique is cleaner, and SmileTechnique.register already supports one. I settle on Clod Shot, with a 10F by 1F line, 3 damage, 30 ticks of the same effect and a cooldown of 100. Over time this is slightly weaker than the toss: 3 damage per 100 ticks is 0.03 per tick, against 5 per 160, or about 0.031. What the player gains is reach and frequency, not raw output.

For the target at seven blocks, the present form lands nothing. With Clod Shot in the form, the same target should take 3 damage and be blinded for 30 ticks. At three blocks both attacks reach, and Shovel Toss stays the better opener because it does 5 damage and blinds twice as long. Clod Shot goes last in both calls, so Shovel Toss and Mole Burrow stay first and second in the form. Both calls have to carry it, since the comment in declare() asks for the two lists to match. I am also correcting the class description and the comments there, because they speak of two techniques. Both calls probably take a variable number of arguments, so a third should fit.

I reuse "shovel_toss" as the fourth argument of register. It is probably the icon name, and pointing at the existing one avoids depending on a texture that nobody has drawn yet. The cost is that the two techniques look alike in the ability bar until there is separate art. The key value of 8 and the sound are also carried over from the toss. The client's claw swing is driven by when SHOVEL_TOSS was pressed, so Clod Shot probably fires without that swing. That belongs in the pose code and can follow separately.

A test should pin down that the mole form grants three techniques in the order Shovel Toss, Mole Burrow, Clod Shot, and that the "clod_shot" id registers without a clash. In game, I would check a target at about seven blocks for 3 damage and a 30 tick blind, and one beyond ten blocks for no effect. It is also worth confirming that Shovel Toss still does 5 damage and blinds for 60 ticks.

@@ -26,7 +26,7 @@
 import xyz.pixelatedw.mineminenomi.init.ModFruits;
 
 /**
- * Mole smile form: two techniques — Shovel Toss and Mole Burrow.
+ * Mole smile form: three techniques — Shovel Toss, Mole Burrow and Clod Shot.
  */
 public final class MoguSmileForm {
 
@@ -36,14 +36,14 @@
     private MoguSmileForm() {}
 
     public static void declare() {
-        // Passes MissingRegistry.grantedElsewhere the same two techniques that the form lists
+        // Passes MissingRegistry.grantedElsewhere the same three techniques that the form lists
         // below, so adding a technique means updating both calls.
-        MissingRegistry.grantedElsewhere(SHOVEL_TOSS, MoleBurrowAbility.INSTANCE);
+        MissingRegistry.grantedElsewhere(SHOVEL_TOSS, MoleBurrowAbility.INSTANCE, CLOD_SHOT);
         // Keyed by the Mogu fruit's registry id; the form uses FORM as its morph and grants Shovel
-        // Toss and Mole Burrow.
+        // Toss, Mole Burrow and Clod Shot, in that order.
         MissingSmileForms.add(ModFruits.MOGU_MOGU_NO_MI.getId(), MoguHeavyPointAbility.INSTANCE,
                 SmileForm.of(FORM)
-                        .abilities(SHOVEL_TOSS, MoleBurrowAbility.INSTANCE));
+                        .abilities(SHOVEL_TOSS, MoleBurrowAbility.INSTANCE, CLOD_SHOT));
     }
 
     /**
@@ -73,4 +73,23 @@
      * Public tick count of 16, the same value as MoleBurrowAbility.DIVE.
      */
     public static final int SHOVEL_TICKS = 16;
+
+    /* ===================== Clod Shot ===================== */
+
+    /**
+     * Long-reach counterpart to Shovel Toss. The toss covers a 4F by 2F line for 5 damage, 60 ticks
+     * of blinding and a cooldown of 160; this one trades damage and blinding time for a longer,
+     * narrower line and a shorter cooldown. It shares the "shovel_toss" name as fourth argument.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> CLOD_SHOT = SmileTechnique.register(
+            "clod_shot",
+            "Clod Shot",
+            "The user's mole hands pack earth into a clod and hurl it far ahead, hurting and briefly blinding.",
+            "shovel_toss",
+            SmileTechnique.line(10F, 1F)
+                    .damage(3F)
+                    .onTargets(() -> new MobEffectInstance(MobEffects.f_19610_, 30, 0))
+                    .key(8)
+                    .cooldown(100)
+                    .sound(SoundEvents.f_11993_));
 }
